The student quiz and quiz-record listings are each split over two calls, and each call sends only part of the query parameters used on its path. Mock tests cannot be asked for page by page or for one student, and completed records cannot be narrowed by quiz and organisation together. The arguments are also long runs of strings told apart only by position. Callers should be able to list from either path with any mix of those parameters, chosen by name, with unset ones left out of the request. The existing calls must keep working unchanged.

Two paths in this interface serve student listings, and both are covered by pairs of calls that overlap without either one being complete. On quiz, getAssignedQuizList sends studentId, courseCode, page and org_id, while getMockTests sends mock_test, contentAppId, courseCode and org_id. On quiz-record, getCompletedQuizDetails sends studentId, state, quizId and latest, while getCompletedQuizList sends studentId, state, page and org_id. The comments on these calls already describe that split, which tells me it is a known property of the interface and not an accident of one method.

The practical effect is that some requests cannot be expressed. A screen that wants the second page of mock tests has no way to say so, because getMockTests has no page parameter. A screen that wants the latest record of one quiz within one organisation has to choose between the call that knows quizId and the call that knows org_id. Nothing in Retrofit forces this; it follows purely from which annotated parameters each method happens to declare.

The second weakness is the shape of the arguments. getMockTests takes four strings in a row, and so does getCompletedQuizDetails. Swapping contentAppId and courseCode compiles without a murmur and produces a well-formed request that asks for the wrong thing. Widening the existing pattern would make that worse: a single quiz call with every parameter would have six arguments, five of them strings, and most callers would pass null for several.

So I want the parameters chosen by name. Retrofit already has the right hook in @QueryMap, which turns each map entry into one query parameter and encodes it by default just as @Query does. I add findQuizzes on quiz and findQuizRecords on quiz-record, each taking a Map of strings and returning the same list of SolladorQuizResponse that the existing calls on those paths return. Whatever already consumes that list can consume the new replies too.

A bare map alone would trade one hazard for another, since callers would then type the keys by hand. The keys are not uniform: org_id and mock_test use underscores, while studentId, courseCode and contentAppId do not. A nested StudentQuizFilter holds that spelling in one place, with one method per parameter, and hands over the finished map through toQueryMap(). Nesting it here keeps the key names beside the @Query annotations they have to match.

I considered one filter type per path. That would stop someone from setting state on a quiz listing, which the shared type permits. However, studentId, page and org_id are common to both paths and spelled the same way, so two types would repeat those methods or need a self-typed base class to keep chaining. With nine parameters and no key that means different things on the two paths, one class is the more readable choice, and its comment says which parameters belong to which listing.

I also considered letting the old methods delegate to the new ones. That would turn abstract endpoint declarations into methods with bodies and would bring no benefit to existing callers, so I leave all four declarations exactly as they stand. Only the comments that describe how the pairs divide the keys gain a pointer to the call that accepts any mix.

Null needs care. With @Query, a null string simply drops the parameter, and callers may well rely on that for org_id. With @QueryMap, a null value inside the map makes Retrofit throw an IllegalArgumentException when it builds the request. The filter therefore treats null as not set. It also removes an earlier value when null is passed later, so calling orgId("org3") and then orgId(null) leaves no org_id, which is what the last call plainly asks for. An empty string is still a value and is sent, as it is with @Query.

The page number differs from the rest. In getAssignedQuizList and getCompletedQuizList it is a primitive int and always goes out. In the filter it is sent only when page(int) is called. I think that is right, because getMockTests and getCompletedQuizDetails already make requests on the same two paths without a page, so its absence is nothing new there. I keep the int argument so that a page cannot be confused with one of the strings, and zero goes out as page=0.

There is one subtle point about timing. Retrofit builds the request from the arguments when the call is executed or enqueued, not when the service method returns. If toQueryMap() exposed the internal map, a caller who built a call for page 1, changed the same filter to page 2 and only then enqueued the first call would fetch page 2 twice. Returning a copy makes each map a snapshot, so a filter can be reused to step through pages safely.

Take mock tests with mock_test of 1, contentAppId of app7, courseCode of MATH and org_id of org3. Today getMockTests("1", "app7", "MATH", "org3") yields quiz?mock_test=1&contentAppId=app7&courseCode=MATH&org_id=org3, and there is nowhere to put a page. With the filter, setting the same four values in that order and then page(2) yields the same query followed by &page=2. The map is a LinkedHashMap, so the parameters appear in the order in which they are first set.

For records, take student s1, quiz 42 and organisation org3. Today getCompletedQuizDetails can send studentId=s1 and quizId=42 but not the organisation, and getCompletedQuizList can send studentId=s1 and org_id=org3 but not the quiz. A filter with studentId("s1"), quizId("42") and orgId("org3") yields quiz-record?studentId=s1&quizId=42&org_id=org3. The new call makes the combination expressible; whether the server applies every one of these filters together still has to be checked against the service itself, because the interface only decides what is sent.

The opening comment needs a small correction as well. It says that each method only builds a Call, which would no longer hold for everything declared in the interface once the filter's own methods sit inside it. I narrow that to each endpoint and add a sentence on what the filter is for. The imports grow by LinkedHashMap, Map and QueryMap, all from the standard library or from Retrofit, which the interface already uses.

Tests can stay off the network by creating the service with any base URL and reading request().url() from the returned Call. They should pin the exact key for each of the nine filter methods, since a misspelt key would fail silently, and the two paths. They should also show that a null value leaves its key out, that null after a value clears it, that an untouched filter sends no query parameters, and that changing a filter after toQueryMap() leaves the earlier map alone. A check that the four older calls still produce their present URLs would guard the promise that nothing changes for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints that the quiz and exam features call. They cover assigning exams
  * and entrance packages, listing assigned quizzes, mock tests and completed records, fetching
- * questions, sending answers, reading results and managing teacher exam associations. Each method
+ * questions, sending answers, reading results and managing teacher exam associations. Each endpoint
  * only builds a Call, and nothing is sent until the caller runs execute() or enqueue(). Relative
  * paths resolve against the base URL of the Retrofit instance that creates this service, and its
- * converter parses each reply into SolladorCloudBaseResponse.
+ * converter parses each reply into SolladorCloudBaseResponse. The nested StudentQuizFilter gathers
+ * the query parameters of the quiz and quiz-record listings by name.
  */
 package com.sollador.cloud.contract.baashaachallenge;
 
@@ -25,7 +26,9 @@
 import com.sollador.cloud.responsemodel.quiz.BundlePackageGetResponse;
 import com.sollador.cloud.responsemodel.quiz.QuizCategoryResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -34,6 +37,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface SolladorChallengeAppQuizManager {
 
@@ -72,14 +76,15 @@
 
     /**
      * Shares the quiz-record path with getCompletedQuizList; the two differ only in the query keys
-     * they send, quizId and latest here and page and org_id there.
+     * they send, quizId and latest here and page and org_id there. findQuizRecords accepts any mix
+     * of these keys.
      */
     @GET("quiz-record")
     Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getCompletedQuizDetails(@Query("studentId") String studentId, @Query("state") String state, @Query("quizId") String quizId, @Query("latest") String latest);
 
     /**
      * Uses the same quiz path as getMockTests; this form sends studentId and a page number, while
-     * that one sends mock_test and contentAppId.
+     * that one sends mock_test and contentAppId. findQuizzes accepts any mix of these keys.
      */
     @GET("quiz")
     Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getAssignedQuizList(@Query("studentId") String studentId, @Query("courseCode") String courseCode, @Query("page") int pageNumber, @Query("org_id") String orgId);
@@ -91,6 +96,21 @@
     Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> getCompletedQuizList(@Query("studentId") String studentId, @Query("state") String state, @Query("page") int pageNumber, @Query("org_id") String orgId);
 
     /**
+     * Lists from the quiz path with whatever parameters the filter holds, so mock tests can also be
+     * paged or limited to one student. Build the map with StudentQuizFilter.toQueryMap(), because
+     * Retrofit rejects a query map that contains a null value.
+     */
+    @GET("quiz")
+    Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> findQuizzes(@QueryMap Map<String, String> filter);
+
+    /**
+     * The quiz-record counterpart of findQuizzes, which lets quizId and latest be combined with
+     * page and org_id.
+     */
+    @GET("quiz-record")
+    Call<SolladorCloudBaseResponse<List<SolladorQuizResponse>>> findQuizRecords(@QueryMap Map<String, String> filter);
+
+    /**
      * The contentId argument goes out under the key contentAppId, not contentId.
      */
     @GET("get-quiz-questions")
@@ -156,4 +176,68 @@
 
     @GET("exam-engine")
     Call<SolladorCloudBaseResponse<List<SolladorExamAuthRes>>> getExamAuth(@Query("type") String type, @Query("org_id") String orgId);
+
+    /**
+     * Gathers the query parameters for findQuizzes and findQuizRecords. studentId, page and orgId
+     * suit both listings; courseCode, mockTest and contentAppId belong to findQuizzes, and state,
+     * quizId and latest to findQuizRecords. A parameter that is never set, or is set to null, is
+     * left out of the request.
+     */
+    final class StudentQuizFilter {
+
+        private final Map<String, String> parameters = new LinkedHashMap<>();
+
+        public StudentQuizFilter studentId(String studentId) {
+            return set("studentId", studentId);
+        }
+
+        public StudentQuizFilter page(int pageNumber) {
+            return set("page", String.valueOf(pageNumber));
+        }
+
+        public StudentQuizFilter orgId(String orgId) {
+            return set("org_id", orgId);
+        }
+
+        public StudentQuizFilter courseCode(String courseCode) {
+            return set("courseCode", courseCode);
+        }
+
+        public StudentQuizFilter mockTest(String mockTestValue) {
+            return set("mock_test", mockTestValue);
+        }
+
+        public StudentQuizFilter contentAppId(String contentAppId) {
+            return set("contentAppId", contentAppId);
+        }
+
+        public StudentQuizFilter state(String state) {
+            return set("state", state);
+        }
+
+        public StudentQuizFilter quizId(String quizId) {
+            return set("quizId", quizId);
+        }
+
+        public StudentQuizFilter latest(String latest) {
+            return set("latest", latest);
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the call is executed or
+         * enqueued; changing the filter for the next page must not alter a call already built.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private StudentQuizFilter set(String key, String value) {
+            if (value == null) {
+                parameters.remove(key);
+            } else {
+                parameters.put(key, value);
+            }
+            return this;
+        }
+    }
 }
